When the very first page of plans or resources fails to load, the inspection list shows only its empty layout, and that layout does nothing when tapped. A brief network drop leaves the user with no way to try again from the list itself.

Let a tap on the empty layout repeat the first request for whatever was last asked for: all plans, filtered plans or one plan's resources. The loading dialog should show while it runs. After a failed first load, the error toast should also say that tapping retries. Failures of later pages should behave as they do now.

In onError the present code splits failures by page number. With page above 1 it lowers the number, so the next pull asks for the same page again. With page at 1 and firstPage still true it makes emptyLayout visible and stops there. The later-page case therefore has a natural retry, while the first-page case has none: setupViews only looks emptyLayout up and attaches nothing to it. The toast gives the error message and offers no way forward.

The decision about what to request already exists, inside onRefresh. A non-empty resourceCode leads to loadPlanItems, and otherwise loadPatrolPlans goes out with either patrolCode or the type of storageFilter, plus the filter itself. Nothing in that choice is specific to pulling except the page++ just before it. I move the choice into a private requestPage, leave page++ in the listener, and let the tap use the same method. That way a retry and a pull cannot drift apart on which mode is current.

The alternative is for the tap to call reloadPlans, loadResources or filterByStorage again. That works, but it needs a second three-way branch over the same two fields, and it repeats a reset that has nothing to do. When onError shows the empty layout, page is not above 1 and firstPage is true, so the paging state is already that of a first request. The retry only has to show the loading dialog, hide the empty layout and send the request. The list itself should still be hidden at that point, because the loaders probably hide it and only a result brings it back; that is worth confirming on a device.

Take a resource load with code "R7" that fails on its first request with the message "网络异常". Under the present lines page stays 1, the toast reads "网络异常", the empty layout appears, and a tap does nothing. Under the new lines the toast reads "网络异常，点击空白处重试", and a tap calls loadPlanItems with "R7", page "1" and size "10". With a filter whose type is 3, the tap sends "3" and the filter object; with no filter it sends patrolCode and null, the same arguments reloadPlans passes.

Now take a pull that raises page from 2 to 3 and fails. Today page returns to 2 and the toast shows the plain message. That stays true, because the hint is added only in the branch that shows the empty layout. To build the text in that branch I hold the message in a local and show the toast after the state is repaired instead of before. The same calls happen, only in a slightly different order, and the user should not notice.

The empty layout probably also appears when a first request succeeds with no rows. The tap works there too, which I want: plans may have been assigned since, and asking again is harmless. I leave that case without a hint, since nothing has failed. A quick second tap is not a worry, because the layout is hidden before the request leaves. One thing to check is the layout resource: if a child of emptyLayout is itself clickable, it would take the touch before the parent's listener sees it.

No caller has to change. The fragments and InspectDetailsActivity set the presenter before createView, so it is in place by the time anyone can tap. The new methods are private. An empty code handed to loadResources would make the retry ask for plans, but pulls already follow that same rule, so I keep it consistent rather than inventing a separate mode field. The class comment describes how paging picks its mode, so it should mention the tap as well.

A test with a fake presenter should fail the first request in each of the three modes, click the empty layout, and check that the second call carries the same arguments as the first, with page "1". It should also check that the layout is hidden after the click, that a second failure brings it back, and that a failed page 3 leaves the toast without the hint and the next pull asking for page "3" again.

@@ -3,7 +3,8 @@
  * opens a detail screen when a row is tapped. createView must run before any loader, since the
  * loaders touch the list and empty layout it finds, and setPresenter must come before any load.
  * reloadPlans, loadResources and filterByStorage each reset paging and ask for page 1 of ten rows.
- * A pull from the end asks for the next page in whichever mode was last chosen. Answers arrive
+ * A pull from the end asks for the next page in whichever mode was last chosen, and a tap on the
+ * empty layout repeats the first request in that same mode. Answers arrive
  * through the StorageView callbacks, which append rows or end the refresh and repair the paging
  * state.
  */
@@ -92,6 +93,12 @@
 
 	private void setupViews() {
 		emptyLayout = ViewFinder.findView(rootView, R.id.empty_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		loadingFooter = View.inflate(context, R.layout.bottom_pull_to_refresh, null);
 		loadingFooter.setVisibility(View.GONE);
 		((TextView) ViewFinder.findView(loadingFooter, R.id.tv_listview_loadmore)).setText("上拉加载更多");
@@ -108,18 +115,7 @@
 				// The page number is raised before the request, and onError lowers it again, so a
 				// failed page is asked for once more on the next pull.
 				page++;
-				// A resource code set by loadResources keeps paging on resources; reloadPlans and
-				// filterByStorage clear it, which sends paging back to plans.
-				if(!CommonUtils.isEmptyObject(resourceCode)){
-					presenter.loadPlanItems("xgxpatrolreslist", requestHelper.getString(CommonUtils.phoneNumberKey), resourceCode, page + "", "10");
-
-				}else {
-					// Without a filter the plan code is patrolCode; with one, the filter's type as
-					// a string is sent together with the filter, matching the first request made
-					// by filterByStorage.
-					presenter.loadPatrolPlans("xgxpatrolplanlist", requestHelper.getString(CommonUtils.phoneNumberKey), userId, page + "", "10", storageFilter == null ? patrolCode : storageFilter.getType() + "", storageFilter);
-
-				}
+				requestPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +207,32 @@
 		presenter.loadPatrolPlans("xgxpatrolplanlist", requestHelper.getString(CommonUtils.phoneNumberKey), userId, page + "", "10", patrolCode, null);
 	}
 
+	/**
+	 * Asks for the current page in whichever mode was last chosen.
+	 */
+	private void requestPage() {
+		// A resource code set by loadResources keeps paging on resources; reloadPlans and
+		// filterByStorage clear it, which sends paging back to plans.
+		if (!CommonUtils.isEmptyObject(resourceCode)) {
+			presenter.loadPlanItems("xgxpatrolreslist", requestHelper.getString(CommonUtils.phoneNumberKey), resourceCode, page + "", "10");
+		} else {
+			// Without a filter the plan code is patrolCode; with one, the filter's type as a
+			// string is sent together with the filter, matching the first request made by
+			// filterByStorage.
+			presenter.loadPatrolPlans("xgxpatrolplanlist", requestHelper.getString(CommonUtils.phoneNumberKey), userId, page + "", "10", storageFilter == null ? patrolCode : storageFilter.getType() + "", storageFilter);
+		}
+	}
+
+	/**
+	 * The empty layout is shown only while the first page is still outstanding, so the paging state
+	 * needs no reset before the request is repeated.
+	 */
+	private void retryFirstPage() {
+		LoadingDialog.showLoadingDialog(context, "正在加载数据");
+		emptyLayout.setVisibility(View.GONE);
+		requestPage();
+	}
+
 	public View createView() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.fragment_inspect_list, null);
 		setupViews();
@@ -307,15 +329,17 @@
 	@Override
 	public void onError(Throwable throwable) {
 		LoadingDialog.dismissLoading();
-		ToastUtils.showToast(context, "" + CommonUtils.getNetworkErrorMessage(throwable));
+		String message = "" + CommonUtils.getNetworkErrorMessage(throwable);
 		listView.onRefreshComplete();
 		// A failed later page undoes the increment from the pull: page 3 fails and page returns to
-		// 2. A failed first request shows the empty layout instead.
+		// 2. A failed first request shows the empty layout instead, which retries when tapped.
 		if (page > 1) {
 			page--;
 		} else if (firstPage) {
 			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			message += "，点击空白处重试";
+		}
+		ToastUtils.showToast(context, message);
 	}
 	/**
 	 * 筛选
